The press, hover and focus highlight can get stuck off. If a release, cancel, hover exit or unfocus arrives and its beginning was never collected, the matching counter drops below zero. The next real press, hover or focus then only brings the counter back to zero, so the indication does not show for it.

An ending with nothing to end should have no effect, and the next press, hover or focus should light up as usual. Sequences in which every ending follows its own beginning must give the same flags as today, including overlapping presses.

The interaction branch keeps one IntRef each for press, hover and focus. A beginning raises the counter by one and an ending lowers it by one. The flags pressed, hovered and focused are each true when their counter is greater than zero. This is sound as long as the collector sees both halves of every pair.

The weak point is the decrement. ReleaseInteraction, CancelInteraction, HoverExitInteraction and UnfocusInteraction all lower their counter without looking at its value, and the comment in the press branch says outright that the counters are not clamped at zero. Nothing in these lines stops a counter from reaching -1, and once it is there it is a debt that the next beginning has to pay off.

An ending without a beginning is plausible. A collector that starts while a finger is already down, or while the pointer is already over the element, probably never receives the earlier PressInteraction or HoverEnterInteraction, but it does receive the ending. Whether the upstream flow replays older interactions still has to be checked. Either way, the counting should not depend on it, because the cost of one unmatched ending is out of proportion to its meaning.

Take a pressCount of 0 and the sequence Release, Press, Release. Under the present lines the counter goes to -1, then 0, then -1. The pressed flag is false at every step, including while the press is actually held. Every later simple press behaves the same way, so the highlight never returns unless a press arrives without a matching ending or two presses overlap.

With the decrement stopped at zero, the same sequence gives 0, then 1, then 0. The pressed flag is false, true and false, which is what the user is doing. The stray Release changes neither the counter nor the flag, and the collector is in the same state as if that Release had never been emitted.

Hover and focus have the same fault and need the same treatment. A HoverExit with hoverCount at 0 gives -1 today, and the following HoverEnter gives 0, so hovered stays false while the pointer is inside. Unfocus followed by Focus does the same to focusCount. Fixing only the press counter would leave two of the three flags exposed to the identical problem.

I put the rule into one small private function, countDown, which takes an IntRef and lowers it only when it is above zero. All four ending branches call it. Writing the check into each branch would also work, but it would repeat the same condition four times, and a later edit could easily miss one of them. The increments stay as they are, since a beginning always counts.

One alternative is to compare each ending with the exact beginning it belongs to, and keep a set of active interactions instead of a number. That would be more precise, but it needs a reference from the ending back to its beginning, and these lines use no such reference. It would also replace the IntRef slots that the collector is constructed with, which changes what the creator has to pass in. Another alternative is to replace the counters with plain booleans, but that would lose overlapping presses, which the existing example comment deliberately describes.

Clamping does have a limit that I want to be clear about. Suppose press A was missed, press B is collected, and then A is released. The counter goes from 1 to 0 and pressed becomes false while B is still held. The present lines give the same result at that point. The difference comes when B is released: today the counter falls to -1 and the next press is lost as well, whereas the clamped counter stays at 0 and the next press shows. So the error no longer outlasts the interactions that caused it.

Sequences in which every ending follows its own beginning are unaffected. In such a sequence the counter is at least 1 whenever an ending arrives, so the condition in countDown is always true and the arithmetic is the same as now. Press, Press, Release still leaves 1, and a further Cancel still brings it to 0, exactly as the example comment says.

The IntRef objects are handed to the collector from outside, so the code that creates them could in principle read them. The only difference it would notice is that, once an unmatched ending has arrived, a counter can hold a higher number than it would have held, such as 0 instead of a negative number. It probably uses them only as storage for this collector, and a negative count has no useful meaning for it in any case.

The comments have to follow the behaviour. The remark about the counters not being clamped becomes false, so it has to state the new rule instead. The class comment should mention that counters do not drop below zero, because that is now part of how this case works. The worked example next to the flags is still correct, and I extend it with the unmatched Release, since that is the case a reader is least likely to think of.

A test should drive the collector with all three counters at 0 and emit Release, then Press, and check that pressed on the node is true after the Press. The same pair is worth pinning for Cancel then Press, HoverExit then HoverEnter, and Unfocus then Focus, so that each of the four ending branches is covered. Several stray endings in a row should still leave the next beginning visible. One balanced case, Press, Press, Release, Cancel, should confirm that pressed stays true until the last ending, so that nobody later simplifies the counter to a boolean.

@@ -5,7 +5,8 @@
  * value. Case 1 starts a text input session when the value is true and the field has focus, and
  * ends the session otherwise. Any other case counts press, hover and focus interactions in IntRef
  * counters and pushes the resulting flags onto an IndicationNode, redrawing only when a flag
- * changes.
+ * changes. The counters never drop below zero: an interaction that ends something this collector
+ * never saw begin is ignored, so it cannot hide the next press, hover or focus.
  */
 package unnamed
 
@@ -87,24 +88,28 @@
             val hoverCount = this.second as IntRef
             val pressCount = this.first as IntRef
             if (interaction is PressInteraction) {
-               // Release and cancel both undo a press; the counters are not clamped at zero.
+               // Release and cancel both undo a press; countDown keeps the counters from going
+               // below zero when the matching press was never collected.
                pressCount.element++
             } else if (interaction is ReleaseInteraction) {
-               pressCount.element--
+               countDown(pressCount)
             } else if (interaction is CancelInteraction) {
-               pressCount.element--
+               countDown(pressCount)
             } else if (interaction is HoverEnterInteraction) {
                hoverCount.element++
             } else if (interaction is HoverExitInteraction) {
-               hoverCount.element--
+               countDown(hoverCount)
             } else if (interaction is FocusInteraction) {
                focusCount.element++
             } else if (interaction is UnfocusInteraction) {
-               focusCount.element--
+               countDown(focusCount)
             }
 
             // Example: Press, Press, Release leaves pressCount at 1, so pressed stays true; a
             // further Cancel brings it to 0 and pressed becomes false.
+            // A Release that arrives while pressCount is 0 leaves it at 0, so the next Press
+            // brings it to 1 and pressed becomes true. Hover and focus follow the same rule with
+            // their own counters.
             val pressed = pressCount.element > 0
             val hovered = hoverCount.element > 0
             val focused = focusCount.element > 0
@@ -134,4 +139,16 @@
          }
       }
    }
+
+   /*
+    * Takes one active interaction off the counter. Collection can start while a press, hover or
+    * focus is already under way, and then only its end arrives. Counting that end would leave the
+    * counter at -1, and the next beginning would only bring it back to 0 instead of raising the
+    * flag.
+    */
+   private fun countDown(counter: IntRef) {
+      if (counter.element > 0) {
+         counter.element--
+      }
+   }
 }
